The action bar treats separator images as if they were actions. With separators only three actions fit, though the limit reads five. `getActionCount` reports separators too. Removing an action leaves its separator behind, so two separators can end up side by side.

Actions and their separators should behave as one unit:
- the limit should count actions only;
- the count should report actions;
- removing an action should take its separator with it.

Screens also need to drop all actions without resetting the icon and text. They need to ask which actions are present and whether another one still fits before building it.

Today the controller never remembers what it put into the container. Every question about actions goes through `actionContainer.getChildCount()`. Both `addAction` paths compare that child count against `maxNumberOfActions`, which is 5, and `getActionCount` returns it directly. The default overload adds a separator `ImageView` before each action, so each such call adds two children. The field comment already spells out the effect. The counts go 0, 2, 4, 6, the fourth call sees 6 and is refused, and only three actions fit. A screen that adds its actions without separators gets five. The capacity of the bar therefore depends on a visual detail, which is not what a limit named "number of actions" should mean.

Removal has the same root cause. `removeAction` calls `actionContainer.removeView(v)` and nothing else, and its comment admits that the separator added next to `v` stays. Suppose actions a1, a2 and a3 were added with separators. The container holds sep, a1, sep, a2, sep, a3. Removing a2 leaves sep, a1, sep, sep, a3: two separators touch, the layout looks broken, and `getActionCount` says 5 although only two actions are left. The controller cannot do better because it has no record of which separator belongs to which action.

The fix is to track actions explicitly. I keep a `List<View>` of action views in the order they were added. Separators never enter it. I also keep a `Map<View, ImageView>` from each action that got a separator to that separator. With these two structures:
- the limit becomes `actions.size() < maxNumberOfActions`;
- `getActionCount` returns `actions.size()`;
- `removeAction` can look up and remove the matching separator.

The value 5 stays. Its meaning changes from five children to five actions, and the field comment is rewritten to say so.

I considered a cheaper alternative that the current code almost invites. Keep relying on the container, and in `removeAction` also remove the child just before `v` if it happens to be an `ImageView`. That guesses. An action added through the keep-layout overload may itself be an `ImageView`, and it may sit right before another action that had no separator. The guess would then delete a real action. The same goes for deriving the count by skipping `ImageView` children. Only recording the pairing at insertion time is reliable, and insertion is the one place where the controller knows for certain what it created.

In the main `addAction`, the separator variable moves out of the `if (addSeparator)` block and starts as null. The separator is still added to the container before the action, so it still sits to the action's left. The existing comment about that stays true.

The bookkeeping happens only after `actionContainer.addView(v)` returns. That order matters for one case. If a caller passes a view that already has a parent, `addView` throws `IllegalStateException`, just as it does today. If I put `v` into the map before that call, the map entry would overwrite the separator recorded for the existing action. A later `removeAction` would then leave the real separator stranded. Recording afterwards keeps the map intact. The stray separator of the failed call stays in the container exactly as it does today, and I am not changing that exception path.

The keep-layout overload adds no separator. It gets the same action-based limit and records `v` in the list after `addView`. Its comment changes from "child limit" to "action limit".

`clear()` still runs its reset only when the container exists. Next to `removeAllViews()` it now empties both the list and the map, so the bookkeeping cannot outlive the views.

The constructor calls `clear()`. The list and map are field initialisers, so they exist before the constructor body runs. That call is therefore safe.

I also add `removeAllActions()`. It empties the container, the list and the map and requests a layout, but leaves the icon, text, hint, watcher and background alone. Today a screen that wants to swap its action set has only `clear()`, which also disables the text field and throws away an editable search setup.

Three small queries rest on the new list:
- `getAction(int)` returns the action at a position in insertion order, and throws `IndexOutOfBoundsException` from the list for a bad index;
- `containsAction(View)` reports whether a view is currently an action;
- `canAddAction()` tells a caller up front whether an add would be refused. It returns false when there is no container, matching what both `addAction` overloads return in that case.

These are the only things outside the class that need new names, since callers invoke them directly.

Here is what changes for callers. With separators, five actions now fit instead of three. Without separators, five fit as before. `getActionCount` now excludes separators. When the container id was not found, it returns 0 instead of failing on a null container, because the list is simply empty. `removeAction` now takes the separator along. It still calls `removeView(v)` for any view, tracked or not, and still requests a layout, so removing an untracked child behaves as before. The known callers mostly construct the controller and use `setText`, `getText` and `setIcon`, and those paths are untouched. The activities that add actions after construction probably add at most a few, so the larger capacity only gives them room.

Some edge cases. Removing the first action also removes its leading separator, and the next action's separator becomes the leading one. That matches the layout a fresh bar gets, because the first action always carries a separator on its left. Calling `removeAction` twice with the same view is harmless: the map and list removals return null or false, and `removeView` ignores a non-child. `List.remove` is called with a `View`, so the `Object` overload is chosen, not the index overload. The `refresh()` method still walks all container children, separators included. That is correct, since it only requests layouts.

The header comment at the top of the class says the overloads append "up to a fixed child limit". That becomes false, so it is reworded to describe the action limit and the separator pairing.

Worked example under the new lines. Three `addAction(v)` calls give children sep, a1, sep, a2, sep, a3, and `getActionCount` returns 3. Two more calls succeed and bring the children to 10. A sixth call sees `actions.size()` equal to 5 and returns false. Under the present lines the fourth call would already have been refused at 6 children. Removing a2 now leaves sep, a1, sep, a3, sep, a4, sep, a5 with a count of 4. The present code would leave a doubled separator and report 5.

A test should pin down several things:
- with separators, five adds succeed and the sixth is refused;
- without separators, five fit as before;
- mixing both overloads counts each action once;
- `removeAction` drops exactly the action and its own separator, and leaves neighbours and their separators in place;
- after `removeAllActions` the count is 0 and the text field keeps its enabled state and text;
- after `clear()` the count is 0 and `containsAction` is false for previously added views;
- a duplicate add still throws and does not disturb the separator pairing of the existing action.

@@ -3,9 +3,11 @@
  * views, all found by ID under one parent view. The constructor records the text field's
  * background and text and the icon's drawable as defaults, then calls clear(), which puts those
  * defaults back, disables the field and empties the container. The addAction overloads append
- * views to the container up to a fixed child limit. setTextEditable turns the field into an input
- * with one TextWatcher and restores the background that clear() removed. The padding and margin
- * setters only affect actions added after they are called.
+ * views to the container up to a fixed number of actions; a separator belongs to the action it was
+ * added with, does not count towards the limit and is removed together with that action.
+ * setTextEditable turns the field into an input with one TextWatcher and restores the background
+ * that clear() removed. The padding and margin setters only affect actions added after they are
+ * called.
  */
 package com.ixvatro.common.util;
 
@@ -21,6 +23,11 @@
 
 import com.ixvatro.common.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActionBarController {
 	private final View parent;
 	private final ImageView imageView;
@@ -33,9 +40,17 @@
 	private String defaultText = "";
 	private TextWatcher textWatcher;
 	/**
-	 * Compared against the container's child count, which includes separator images, so with
-	 * separators three actions fit: counts go 0, 2, 4, 6, and the fourth call sees 6 and is
-	 * refused.
+	 * The action views in the order they were added. Separator images are not listed here.
+	 */
+	private final List<View> actions = new ArrayList<View>();
+	/**
+	 * Maps each action that was added with a separator to that separator, so both leave the
+	 * container together.
+	 */
+	private final Map<View, ImageView> separators = new HashMap<View, ImageView>();
+	/**
+	 * Compared against the number of actions only; separator images do not count, so five actions
+	 * fit whether or not they were added with separators.
 	 */
 	private final int maxNumberOfActions = 5;
 	private int actionPaddingLeft = 10;
@@ -71,7 +86,7 @@
 	public boolean addAction(View v, int forcedWidth, boolean addSeparator) {
 		boolean result = false;
 		if (actionContainer != null) {
-			if (actionContainer.getChildCount() < maxNumberOfActions) {
+			if (actions.size() < maxNumberOfActions) {
 				v.setBackgroundResource(R.drawable.action_bar_action_background);
 				int width = 70; // default
 				// Any other value is used as the width, including 0 or a negative LayoutParams
@@ -92,10 +107,11 @@
 				
 				v.setLayoutParams(params);
 				
+				ImageView separator = null;
 				if (addSeparator) {
 					// The separator is added before the action view, so it sits to the action's
 					// left.
-					ImageView separator = new ImageView(parent.getContext());
+					separator = new ImageView(parent.getContext());
 					separator.setImageResource(R.drawable.vertical_line);
 					LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(2, LayoutParams.WRAP_CONTENT);
 					separatorParams.gravity=Gravity.CENTER;
@@ -104,6 +120,12 @@
 				}
 				
 				actionContainer.addView(v);
+				// Recorded only once v is in the container, so a view the container refuses does not
+				// take over the separator of an action that is already there.
+				actions.add(v);
+				if (separator != null) {
+					separators.put(v, separator);
+				}
 				parent.requestLayout();
 				result = true;
 			}
@@ -122,10 +144,11 @@
 			return addAction(v);
 		}
 		if (actionContainer != null) {
-			// Same child limit as the other overloads, but the view keeps its own background,
-			// padding and layout.
-			if (actionContainer.getChildCount() < maxNumberOfActions) {
+			// Same action limit as the other overloads, but the view keeps its own background,
+			// padding and layout, and no separator is added.
+			if (actions.size() < maxNumberOfActions) {
 				actionContainer.addView(v);
+				actions.add(v);
 				parent.requestLayout();
 				return true;
 			}
@@ -135,8 +158,27 @@
 
 	public void removeAction(View v) {
 		if (actionContainer != null) {
-			// Only v is removed; a separator added next to it stays in the container.
+			// The separator that was added with v goes with it, so no two separators end up next
+			// to each other.
+			ImageView separator = separators.remove(v);
+			if (separator != null) {
+				actionContainer.removeView(separator);
+			}
+			actions.remove(v);
 			actionContainer.removeView(v);
+			parent.requestLayout();
+		}
+	}
+
+	/**
+	 * Removes all actions and their separators but, unlike clear(), leaves the icon and the text
+	 * field as they are.
+	 */
+	public void removeAllActions() {
+		if (actionContainer != null) {
+			actionContainer.removeAllViews();
+			actions.clear();
+			separators.clear();
 			parent.requestLayout();
 		}
 	}
@@ -159,14 +201,35 @@
 				textView.setBackgroundDrawable(null);
 			}
 			actionContainer.removeAllViews();
-		}
-	}
-	
-	/**
-	 * Counts separator images as well as actions.
+			actions.clear();
+			separators.clear();
+		}
+	}
+	
+	/**
+	 * Counts actions only; separator images are not included.
 	 */
 	public int getActionCount() {
-		return actionContainer.getChildCount();
+		return actions.size();
+	}
+
+	/**
+	 * Returns the action at the given position, in the order the actions were added.
+	 * @throws IndexOutOfBoundsException if there is no action at that position.
+	 */
+	public View getAction(int index) {
+		return actions.get(index);
+	}
+
+	public boolean containsAction(View v) {
+		return actions.contains(v);
+	}
+
+	/**
+	 * Whether another action can be added without being refused.
+	 */
+	public boolean canAddAction() {
+		return actionContainer != null && actions.size() < maxNumberOfActions;
 	}
 	
 	public String getDefaultText() {
